Sharing a feed item that has no description text produces a message that starts with an empty or whitespace-only line above the link. When there is no real description, the shared text should be the link alone. Items with a description should share exactly as they do now.

getSharedText always joins three parts: the result of descriptionByType(), a newline, and the link from ShareHelper.getFeedShareLink. The newline is there to separate the description from the link, but it is added without checking that there is a description to separate. For a feed item that carries only an attachment, the description is probably empty, so the shared message opens with a blank line.

Two inputs show the difference. With description "Hi" and id 42, the present code gives "Hi", a newline, then the link built from "42", and the new code gives the same. With an empty description and id 42, the present code gives a newline followed by the link, whereas the new code gives only the link. A description of two spaces currently yields a line of two spaces above the link, and it should also collapse to the link alone, which is why I test for blank rather than just empty.

I considered trimming the finished string instead, since that also removes the leading newline. However, it would strip whitespace at the start of a real description, and those items should share unchanged. Making the newline depend on the description touches only the faulty case. I use isNullOrBlank because string concatenation also accepts a nullable left side, and I still have to check whether descriptionByType() can return null. If it can, the present code would put the word "null" above the link, and the same condition covers that. The link call keeps its arguments, so the link itself does not change.

The header comment says that sharing builds text from the description and a share link, which is no longer accurate for every item, so it needs to mention the blank case. A test should pin down the exact text for a normal description, an empty one and a whitespace-only one. It should also include a description with leading spaces, to confirm that these survive.

@@ -4,7 +4,7 @@
  * Each call gets the presenter's own coroutine context plus view callbacks, so results and errors
  * go back to the view. Comment counts are written through a repository created on first use, and
  * like counts go to the like storage. Sharing builds text from the item's description and a share
- * link, then hands it to ShareHelper.
+ * link, or from the link alone when the description is blank, then hands it to ShareHelper.
  */
 package com.ralvevex.app13401.fragment.comments
 
@@ -105,10 +105,17 @@
         feedModel?.let { likesStorage.store(FeedModelMock(it.id, it.likesCount)) }
     }
 
+    /**
+     * Puts the description above the share link, separated by a newline. A blank description is
+     * left out together with its newline, so the text does not start with an empty line.
+     */
     private fun getSharedText(feedModel: FeedModel): String {
         val appSettings = baseContract.appConfigStorage.appSettings
+        val description = feedModel.descriptionByType()
         // Example: description "Hi" and id 42 give "Hi", a newline, then the link built from "42".
-        return feedModel.descriptionByType() + "\n" +
+        // With a blank description the result is only the link built from "42".
+        val descriptionPart = if (description.isNullOrBlank()) "" else description + "\n"
+        return descriptionPart +
                ShareHelper.getFeedShareLink(appSettings.shareConfig, feedModel.id.toString())
     }
 
